The code that sizes the low-space dialog when it is created still asks the display for its width through a call Android deprecated long ago. It also builds wrap-content layout parameters only to overwrite their width in two mirrored branches, and the orientation check spells out true and false. Please bring this sizing code up to current, readable form, with the dialog keeping exactly the same dimensions in portrait and landscape.

When the dialog is created, onCreate builds LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, reads the screen width through Display.getWidth(), and then replaces the width with 203/240 of it in portrait or 123/240 in landscape. Nothing here computes a wrong size. The trouble is the form: getWidth() has been deprecated since API 13, the first width given to the parameters is never used, and the two branches differ in a single number. isPortrait has a smaller case of the same thing, an if that returns true followed by a return false, where the comparison is already the answer.

For the width I fill a DisplayMetrics from the same default display and read widthPixels. The documented successor of getWidth() is getSize(), but that needs a Point and API 13, while DisplayMetrics is already what isPortrait works with and getMetrics() has existed from the start. The newer window metrics API would need a recent platform level or a version branch, which is too much for one number. I also don't want to take the width from the metrics isPortrait reads: those come from the application context's resources, and in a split window they may differ from what the window manager reports for the dialog's own context. Keeping the same Display as the source is the conservative choice.

With the width known up front, the layout parameters can be created once with their final values. LinearLayout.LayoutParams is a misleading type here, since no weight or gravity is set and the window's content parent is a frame, which converts foreign parameters to its own kind anyway. The plain ViewGroup.LayoutParams says all that is meant, a width and a wrapped height. The imports follow: ViewGroup comes in and LinearLayout goes, which the compiler will confirm is safe.

The arithmetic must keep its order. On a 1080 by 1920 screen isPortrait gives true and the present branch computes 1080 * 203 / 240 = 913; picking 203 first and then computing dm.widthPixels * share / 240 gives 913 too. At 1920 by 1080 both forms give 1920 * 123 / 240 = 984. Dividing the share by 240 first would yield zero in integer arithmetic, so the comment about multiplying first stays and now states the two fractions as well. A square display, say 1000 by 1000, still fails the strict less-than and gets the landscape share, 512 pixels.

Callers should notice nothing: isPortrait keeps its signature and its answers, and CopyFileErrorTip, which goes through the Builder, needs no adjustment. A test should pin the content view's layout width at 913 and 984 for those two screens, the wrapped height, and isPortrait returning false for equal sides. I would also open the dialog in a split window on a device, because the old and new width reads should agree there but that is worth checking.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
@@ -206,27 +206,23 @@
      */
     public boolean isPortrait(){
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        if(dm.widthPixels < dm.heightPixels){
-            return true;
-        }
-        return false;
+        return dm.widthPixels < dm.heightPixels;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Multiplying before dividing keeps the fraction: a portrait width of 1080 gives
-        // 1080*203/240 = 913, and a landscape width of 1920 gives 1920*123/240 = 984.
-        int width = wm.getDefaultDisplay().getWidth();
-        if(isPortrait()){
-            mParams.width = width * 203 / 240;
-        }else{
-            mParams.width = width * 123 / 240;
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // The dialog takes 203/240 of the width in portrait and 123/240 in landscape. Multiplying
+        // before dividing keeps the fraction: a portrait width of 1080 gives 1080*203/240 = 913,
+        // and a landscape width of 1920 gives 1920*123/240 = 984.
+        int share = isPortrait() ? 203 : 123;
+        int dialogWidth = dm.widthPixels * share / 240;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content must be in place before init, whose findViewById calls search it.
-        setContentView(view,mParams);
+        setContentView(view, params);
         init(view);
     }
 
